In a composite property, the primary sub-property, which answers name lookups and converts whole values, can be the wrong one. If its slot is filled again, the discarded sub-property stays primary, and a copy may pick a different primary than its source. The primary should always be a sub-property that is in place, and a copy into an empty property should agree with its source. With no optional sub-property, whole-value conversion should yield null instead of failing. Looking up an id that selects no slot should find nothing, and adding one should raise IllegalArgumentException naming the id and leave the sub-property untouched.

The composite keeps two pieces of state about its sub-properties: the slots array and a separate primary reference. addSubProperty writes the array on every call, but it sets primary only while that field is still null. From then on the two are never compared, so nothing ties the primary to what the slots actually hold. Each of the primary problems grows from that split, and I want the primary to be derived from the slots instead of remembered beside them.

The first problem is replacement. The comment in addSubProperty says that a later sub-property with the same high bits replaces the earlier one in its slot, and the array assignment does that. Yet if the earlier one is the primary, the field goes on pointing at it. findNamedValue then asks an object that no longer belongs to the composite, and applyConversion converts with it, while lookups by id already return the new one.

Take a parent with id 0x0011 and an optional sub-property with id 0x0C05. It is re-tagged to 0x0C11, goes to slot 5 and becomes primary. Now a second optional one with id 0x0C07 is added. It is re-tagged to 0x0C11 as well and takes slot 5, but the primary is still the first object. Under the new lines the primary is read out of slot 5, so the second object answers from then on.

The second problem is copying. copyFrom walks the source array from index 0 to 10 and lets addSubProperty choose the primary as it goes. The source chose by order of adding, whereas the copy chooses by slot number. If the source received 0x0C05 first and 0x0405 second, both optional, its primary sits in slot 5. The copy meets slot 1 first and makes that one primary. The same name or raw value can then resolve differently in a copy and in its source.

What has to be kept, then, is the order in which slots came to hold an optional sub-property. I store that as optionalSlots, a LinkedHashSet of slot indexes, and take the primary from the first index in it. This collection has just the behaviour I need: adding an index that is already present does not move it, so an optional replacement inherits the place of what it replaces, and removing an index simply lets the next one move up.

I consider two smaller remedies. One is to keep the primary field and reassign it when the replaced object is the primary. That covers an optional replacement, but if the new sub-property is not optional, some other slot has to take over and the order of adding is already lost. The other is to store only the primary's index, which has the same gap and also leaves copyFrom without an order for the remaining optional slots. Keeping the whole order answers both questions with one structure.

There is one case where I take care to leave the outcome alone. Suppose slot 1 holds a sub-property that is not optional, slot 5 then receives an optional one, and slot 1 is later refilled with an optional one. Today the primary remains the one in slot 5, because the field is already set. With the ordered set, index 1 is appended after 5, so slot 5 still supplies the primary. A composite that never refills a slot also gets the primary it has now.

For copyFrom I build one visiting order: the source's optional indexes first, in their own sequence, followed by every index from 0 to 10, where those already present are ignored. In the example above the order starts 5, 1, 0, 2, so the copy adds the clone from slot 5 first and agrees with its source. Each item still passes through addSubProperty and is still re-tagged. This relies on clone keeping isOptional, which the present copying relies on too. The order is a separate set, so the loop does not iterate over a collection that addSubProperty may be altering.

A target that already has optional slots of its own keeps them ahead of newly copied ones, which matches the present preference for an existing primary. If the copy fills the primary's slot with another optional sub-property, the clone becomes the primary; today the overwritten object would linger. That is why the promise of equal primaries holds only for copying into an empty property, and the opening comment should say so.

Deriving the primary makes its absence a little more reachable, since refilling the only optional slot with a sub-property that is not optional now empties the set. Without any optional sub-property, applyConversion dereferences a null field today. I let it return null instead. The method already tests the primary's result for null, so null is an established way of saying that nothing was converted. LengthRangeFactory calls this method and casts the result to LengthRange; the cast accepts null, though its later handling should still be checked.

The range of ids belongs to the same bookkeeping. slotIndex turns 0x0C00 into 5, but it turns 0x0011 into -1 and 0x1800 into 11, and both lie outside an array of eleven. createSubProperty uses that result directly, so it throws an ArrayIndexOutOfBoundsException. The comment in convertValue, however, says that an unknown slot leaves current unchanged, and the code tests the looked-up item for null. That holds for an empty slot but not for an id that selects no slot at all.

So slotIndex gets one explicit result for every id outside the range, and createSubProperty turns it into null. convertValue with subId 0x0011 then skips the parsing and hands back current, as its comment promises. When current is null it still builds the default first, since that step comes before the lookup. I move the sentence about unchanged values next to the lookup, where the reason for it is easier to follow.

Adding is different from looking up, because silently ignoring a sub-property would hide a mistake in whoever sets up the composite. That path fails today as well, but only after the id has been overwritten: 0x0005 under parent 0x0011 becomes 0x0011, and then index -1 fails. I compute the index first and throw an IllegalArgumentException that gives both ids in hexadecimal. The exception type changes, so anyone catching the array exception would notice, though that is unlikely. Combining the two ids before taking the high bits yields the same index as re-tagging first.

Tests should pin the primary through its effects: a name that only the replacement knows is found after a refill, and a refill that is not optional hands over to the next optional slot in order of adding. A source filled in descending slot order should agree with its copy on a name that both optional sub-properties resolve differently. For ids, I would check both ends, with 0x0200 and 0x1600 accepted as slots 0 and 10, and 0x0011 and 0x1800 finding nothing on lookup. A refused addition should leave the sub-property's id as it was.

@@ -1,8 +1,10 @@
 /*
  * A composite property owns up to eleven sub-properties, each stored in a slot chosen from bits 9
  * and up of its id. When a sub-property is added, it is re-tagged with this property's low id
- * bits. The first optional one becomes the primary, which is used for name lookups and to convert
- * a whole value. createDefault builds a value by taking the container from getDefaultValue and
+ * bits; one whose id selects no slot is refused. The primary is the sub-property in the slot that
+ * has held an optional one the longest, so it follows replacements, and a copy into an empty
+ * property has the same primary as its source. It is used for name lookups and to convert a whole
+ * value. createDefault builds a value by taking the container from getDefaultValue and
  * writing each slot's cached value into its ContentSource as an initial update. parseValue runs
  * the inherited parse and then applyConversion, which copies the primary's converted value into
  * every optional slot. convertValue and resolveValueWithFallback write or read single items
@@ -15,15 +17,26 @@
 import com.belvovio.editor.internal.c.a.s.internal.markup.FoElement;
 import com.belvovio.editor.internal.c.a.s.internal.markup.StyledNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IndexedSlots extends Property implements Cloneable {
         /**
          * Eleven slots match slotIndex's range: high-bit values 1 to 11 map to indexes 0 to 10.
          */
-        private Property[] slots = new Property[11];
-        /**
-         * First added sub-property whose isOptional flag is set; stays null if none is.
-         */
-        private Property primary = null;
+        private static final int SLOT_COUNT = 11;
+        /**
+         * Result of slotIndex for an id that selects none of the slots.
+         */
+        private static final int NO_SLOT = -1;
+
+        private Property[] slots = new Property[SLOT_COUNT];
+        /**
+         * Indexes of the slots that hold an optional sub-property, in the order in which they came
+         * to hold one. The first index is the primary's slot; the set is empty if there is no
+         * primary.
+         */
+        private Set<Integer> optionalSlots = new LinkedHashSet<>();
 
         public IndexedSlots(int i) {
             super(i);
@@ -33,44 +46,84 @@
             super.copyFrom(src);
             IndexedSlots isrc = TypeHelper.<IndexedSlots>asType(src, IndexedSlots.class);
             if (isrc != null) {
+                // The source's optional slots come first, in the source's own order, so that an
+                // empty property ends up with the same primary. Adding the remaining indexes does
+                // not move those already in the set.
+                Set<Integer> order = new LinkedHashSet<>(isrc.optionalSlots);
+                for (int i = 0; i < SLOT_COUNT; ++i)
+                    order.add(i);
+
                 // Each non-empty source slot is cloned and passed through addSubProperty, which
                 // re-tags it and may make it primary here.
-                for (int i = 0; i < 11; ++i) {
-                    Property item = isrc.slots[i];
+                for (int index : order) {
+                    Property item = isrc.slots[index];
                     if (item != null)
                         addSubProperty((Property)item.clone());
                 }
             }
         }
 
+        /**
+         * Puts a sub-property into the slot chosen by the high bits of its id.
+         *
+         * @throws IllegalArgumentException if the id selects no slot; the sub-property and this
+         *         property are then left as they were
+         */
         @Override
         public void addSubProperty(Property s) {
+            // The index is checked before anything is changed.
+            int index = slotIndex(s.propertyId | propertyId);
+            if (index == NO_SLOT) {
+                throw new IllegalArgumentException("Sub-property id 0x"
+                        + Integer.toHexString(s.propertyId) + " selects no slot of property 0x"
+                        + Integer.toHexString(propertyId));
+            }
+
             // -512 keeps bits 9 and up and clears the low nine bits, which then take this
             // property's id; e.g. sub id 0x0C05 under parent id 0x0011 becomes 0x0C11.
             s.propertyId &= -512;
             s.propertyId |= propertyId;
             // A later sub-property with the same high bits replaces the earlier one in its slot.
-            this.slots[slotIndex(s.getPropertyId())] = s;
-
-            if (primary == null && s.isOptional)
-                primary = s;
+            slots[index] = s;
+
+            // An optional replacement keeps the slot's place in the order, because adding an index
+            // that is already present does not move it. Any other replacement gives the place up,
+            // and if it was the first, the next optional slot supplies the primary.
+            if (s.isOptional)
+                optionalSlots.add(index);
+            else
+                optionalSlots.remove(index);
         }
 
         @Override
         public Property createSubProperty(int subId) {
-            return slots[slotIndex(subId)];
+            // An id that selects no slot is answered like an empty slot.
+            int index = slotIndex(subId);
+            return index == NO_SLOT ? null : slots[index];
         }
 
         private static int slotIndex(int subId) {
-            // Example: 3072 (0xC00) gives 3072 >> 9 = 6, minus 1 = slot 5; an id with no high bits
-            // gives -1, outside the array.
-            return ((subId & -512) >> 9) - 1;
+            // Example: 3072 (0xC00) gives 3072 >> 9 = 6, minus 1 = slot 5. An id with no high bits,
+            // or with a high-bit value above SLOT_COUNT, gives NO_SLOT.
+            int index = ((subId & -512) >> 9) - 1;
+            return index >= 0 && index < SLOT_COUNT ? index : NO_SLOT;
+        }
+
+        /**
+         * The sub-property that stands for the whole value. It is read from its slot on every call,
+         * so it is always one that is in place; null if no slot holds an optional one.
+         */
+        private Property primaryProperty() {
+            if (optionalSlots.isEmpty())
+                return null;
+            return slots[optionalSlots.iterator().next()];
         }
 
         @Override
         public CssValue findNamedValue(String name) {
             // The primary sub-property is asked first; the inherited lookup serves only when it
             // finds nothing.
+            Property primary = primaryProperty();
             CssValue result = null;
             if (primary != null)
                 result = primary.findNamedValue(name);
@@ -92,6 +145,12 @@
 
         @Override
         public CssValue applyConversion(CssValue initial, StyledNode markup, FoElement doc) {
+            // Without an optional slot there is nothing to convert with or to write to, which is
+            // reported like a conversion that yields nothing.
+            Property primary = primaryProperty();
+            if (primary == null)
+                return null;
+
             CssValue main = primary.applyConversion(initial, markup, doc);
             if (main != null) {
                 // A fresh default container is built, and the primary's converted value is written
@@ -127,11 +186,12 @@
         @Override
         public CssValue convertValue(CssValue current, int subId, StyledNode markup, String src, FoElement doc) {
             // Only one item is updated. The slot for subId parses src, and on success setItemAt
-            // stores the result at the high-bit index. An unknown slot or a null parse leaves
-            // current unchanged.
+            // stores the result at the high-bit index.
             if (current == null)
                 current = createDefault(markup);
 
+            // An id that selects no slot, an empty slot and a null parse all leave current
+            // unchanged.
             Property item = createSubProperty(subId);
             if (item != null) {
                 CssValue v = item.parseValue(markup, src, doc);
